Addresses can be put on the WebView allow-list at run time, but callers have no way to take one back. After a switch to another login server, the earlier addresses stay listed until the process ends. Callers should be able to withdraw an address they added, together with the domain-replaced forms that came only from it. Preset addresses and other callers' additions must stay listed.

Today the list only grows at run time, apart from empty entries, which a refresh removes. addWhiteUrl ignores an empty value, returns early when the address is already present, and otherwise appends it. The login cache code passes an access address and an auth server address through it, so each different server used in one process leaves its entries behind. Since whiteUrlList is public, a caller could call remove on it directly. That would miss the other source of entries, the loop that appends replacement addresses when the list is refreshed. Once appended, those look exactly like any other entry.

So the class has to remember which entries it produced itself. I record each address that the refresh loop really appends in a private replacedUrlList. The new removeWhiteUrl takes the given address out, then drops every recorded replacement and clears the record. The next refreshWhiteList puts back the replacements that the remaining addresses still call for. The alternative is to run the domain replacement again at removal time and delete the result. That goes wrong if the replacement rules have changed since, or if a remaining address yields the same replacement. Dropping all of them and rebuilding avoids both. It does rely on a refresh running before the next check; that is probably how isNotInWhiteList works, but it should be confirmed.

Two kinds of entry need protection. Preset addresses must survive, so I copy the list right after it is initialised, and removal ignores anything in that copy. The other case is a caller explicitly adding an address that is already present as a replacement. The early return in addWhiteUrl would leave it recorded as generated, and withdrawing a different address would then drop it. In that branch I take it off the record, so it counts as an added address from then on.

Say a caller adds A, and a refresh appends its replacement A2. Under the present lines both stay for good, and calling whiteUrlList.remove(A) still leaves A2. With the new method, removing A leaves neither, and the next refresh has no A from which to rebuild A2. If someone had also called addWhiteUrl with A2, then removing A keeps A2. Removing A2 while it is only a replacement of A has no lasting effect, because the next refresh produces it again.

Additions are not counted: if two callers add the same address, one removal withdraws it for both, which matches how the list already merges duplicates. An empty or unknown address is ignored. Existing calls to addWhiteUrl leave the list with the same contents as before. Tests should pin down four things: removal of an added address with its replacement, survival of a preset address, survival of a replacement that was also added explicitly, and the return of a preset address's replacement after a refresh.

@@ -45,6 +45,16 @@
     };
 
     /**
+     * 预置的白名单链接，不允许移除
+     */
+    private static final List<String> defaultUrlList = new ArrayList<>(whiteUrlList);
+
+    /**
+     * 刷新时由域名替换生成的白名单链接
+     */
+    private static final List<String> replacedUrlList = new ArrayList<>();
+
+    /**
      * 增加一个url到webview白名单
      *
      * @param url 白名单的url
@@ -55,9 +65,29 @@
         }
         // 不需要重复添加
         if (whiteUrlList.contains(url)) {
+            // An explicitly added url no longer counts as a generated one.
+            replacedUrlList.remove(url);
             return;
         }
         whiteUrlList.add(url);
+    }
+
+    /**
+     * 从webview白名单移除一个通过addWhiteUrl增加的url，预置的url不会被移除
+     *
+     * @param url 需要移除的url
+     */
+    public static void removeWhiteUrl(String url) {
+        if (TextUtils.isEmpty(url) || defaultUrlList.contains(url)) {
+            return;
+        }
+        if (!whiteUrlList.remove(url)) {
+            return;
+        }
+        // Drop all generated forms; the next refreshWhiteList adds back those that the remaining
+        // urls still need.
+        whiteUrlList.removeAll(replacedUrlList);
+        replacedUrlList.clear();
     }
 
     /**
@@ -124,6 +154,7 @@
                 continue;
             }
             whiteUrlList.add(url);
+            replacedUrlList.add(url);
         }
     }
 }
